The pending-operations store can only grow or be wiped. Once a background operation finally succeeds, the only way to drop it is to clear the whole table, which also discards every other user's operations that have not run yet. Callers need to remove a single finished operation: either the exact row that was stored for it, or, when they did not keep that reference, the rows of one user that carry a given operation id. They should also be able to tell whether anything was actually removed. Existing calls that store operations must keep working unchanged.

The class keeps operations that still have to run in the background, one row per operation. The comment above the class says it holds only operations "not yet successfuly executed". The public surface doesn't support that promise, though. `addItem` inserts a row, `isEmpty`, `readAll` and `hasPendingOperationsForUser` read, and `clearTable` deletes with a null where clause, which removes every row. `getItem` is an empty stub. Nothing removes one operation after it has gone through.

So a caller that has just executed one operation has two bad choices. It can leave the row in place, and the operation looks pending forever. It can call `clearTable`, which wipes every user's queue. Suppose the table holds three rows, two for user "u1" and one for user "u2", and the first "u1" operation succeeds. Today `clearTable` logs "deleted rows count = 3" and the "u2" operation is gone with the rest. What's wanted is a delete that removes exactly the finished operation and leaves the other two rows alone.

The cleanest handle on a row is its `id`, the autoincrement primary key. `addItem` already receives it: `db.insert` returns `rowID`, and the method logs it as "row inserted, ID = ...". Then it throws the value away, because the method is `void`. I'll make `addItem` return that `long`. Existing callers invoke it as a statement, so going from `void` to `long` still compiles for them and changes nothing they rely on. The insert, the log lines and the closing `readAll()` stay exactly where they are. The only difference is that `return rowID;` runs after `readAll()`. When the insert is refused, for example because `aUserId` or the collection name is null, `insert` returns -1 and that -1 goes back to the caller. The header comment already describes that refusal case, so the contract is easy to document.

With the id in hand, `removeItem(long aRowId)` deletes where `id = ?`, binding `String.valueOf(aRowId)`. That is the usual Android binding pattern, and SQLite applies numeric affinity when comparing the bound text with the integer column. The method returns `true` when the delete count is above zero. A caller that passes the -1 from a refused insert, or removes the same id twice, gets `false` and no rows are touched.

Some callers probably won't keep the row id. The operation may be rebuilt from an `ObjectOperationData` whose `getId()` gives the operation id, which `addItem` stores in `operationId` next to the user in `userId`. For them I'll add `removeOperation(String aUserId, String anOperationId)`. It deletes the rows of that user with that operation id and returns how many went, as an `int`, matching what `clearTable` logs. Scoping by user matters because `readAll` orders rows by user first, and `hasPendingOperationsForUser` treats the user as the unit of work. Operation ids from different users shouldn't be able to knock out each other's rows.

Two null cases need a decision in `removeOperation`. The `operationId` column has no not-null constraint, so rows can exist without one. Binding a null in the selection arguments would throw an IllegalArgumentException from the framework. So when `anOperationId` is null I switch the clause to `operationId is null` and bind only the user. For the user I follow what `hasPendingOperationsForUser` already does: `String.valueOf(aUserId)`. A null user then becomes the text "null" and matches nothing real instead of throwing. That keeps the two user-scoped methods behaving the same.

I considered implementing `getItem` instead and letting callers pop the oldest operation. That would mean building an `ObjectOperationData` from a row, and this class only uses its getters. I don't know how such an object is constructed or whether the stored `dataId` string, the key values or a search URL for type 8, can be turned back into one. That is a larger and riskier job, and `getItem` stays as it is. I also considered deleting by `operationId` alone, without the user. As argued above, that loses the per-user separation the rest of the class keeps.

Both new methods follow the existing shape. They log a "--- ... mytable: ---" header, open the writable database through `dbHelper`, run one delete, log the count, close the helper, and end with `readAll()` the way `addItem` and `clearTable` do, so the log shows the table after every change. I keep the lifecycle the same: one open, one close per call, then `readAll` reopening on its own. Mixing a different lifecycle into one class would be worse than the small cost of reopening.

The header comment currently says "addItem and clearTable end by calling readAll". That becomes false once two more methods do the same, so I'll rewrite that sentence. It will say that `addItem` returns the row id or -1, that `removeItem` and `removeOperation` exist, and that all four end by calling `readAll`. I'll add a short comment on `addItem` about the returned id. I'll also add a line under the class comment saying that rows leave the table through these two methods once the operation succeeds, which makes the "not yet successfuly executed" claim something callers can actually uphold.

Nothing about the stored format changes: no new column, no schema version bump, and `onCreate` and `onUpgrade` are untouched. Existing database files keep working. `clearTable` keeps its behaviour for callers that really do want to wipe everything.

Concrete expectations. Insert an operation for "u1" into a newly created table and `addItem` returns 1. `removeItem(1)` logs "row removed, ID = 1, deleted rows count = 1", returns `true`, and `readAll` then logs "TABLE IS EMPTY". A second `removeItem(1)` returns `false`. With the three-row table from earlier, `removeOperation("u1", "op7")`, where only the first "u1" row carries "op7", returns 1 and leaves the other "u1" row and the "u2" row in place. The same call for "u2" returns 0 and deletes nothing.

A test should pin down several things. The return of `addItem` must equal the row that `readAll` then shows, and it must be -1 when the user id is null. `removeItem` must leave the other rows intact, and it must return `false` for -1 or for an id already removed. `removeOperation` must only touch the given user's rows. A null operation id must match rows stored without one, with no exception. A null user id must return 0 and not throw. `hasPendingOperationsForUser` should flip from `true` to `false` after that user's last operation is removed.

@@ -2,7 +2,10 @@
  * Keeps operations in a SQLite table, one row per operation with its type, user, collection,
  * operation id and a data string, plus an auto id and a creation time. Each public method opens
  * the database through the helper, runs one query, insert or delete, and closes the helper before
- * it returns. addItem and clearTable end by calling readAll, which logs every row ordered by user
+ * it returns. addItem returns the id of the new row, or -1 when the insert is refused, so a caller
+ * can later drop exactly that row with removeItem once the operation has run; removeOperation
+ * drops the rows of one user that carry a given operation id. addItem, removeItem,
+ * removeOperation and clearTable end by calling readAll, which logs every row ordered by user
  * and then by age.
  */
 package com.flurry.android.caching.temp;
@@ -18,6 +21,7 @@
 
 // Database for storing only operation that is needed to run
 // in the background and not yet successfuly executed.
+// Once an operation succeeds its row is taken out with removeItem or removeOperation.
 public class PendingOperationsDB {
 
     // ==== STATIC ==== //
@@ -77,7 +81,9 @@
             return result;
         }
 
-        public void addItem(ObjectOperationData anDo, String aUserId) {
+        // Returns the id of the stored row, or -1 when the row is refused. Keep it to remove the
+        // operation with removeItem after it has been executed successfully.
+        public long addItem(ObjectOperationData anDo, String aUserId) {
             Log.d(TAG, "--- Insert in mytable: ---");
             // подключаемся к БД
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -111,11 +117,28 @@
 
             // Reopens the database only to log the whole table after the insert.
             readAll();
+            return rowID;
         }
 
         public ObjectOperationData getItem() {
 
             return null;
+        }
+
+        // Deletes the row that addItem returned for an operation that has now been executed.
+        // Returns true when a row was deleted; an id of -1 or an id already removed gives false.
+        public boolean removeItem(long aRowId) {
+            Log.d(TAG, "--- Remove from mytable: ---");
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            int removedCount = db.delete("pendingTable",
+                    "id = ?",
+                    new String[]{String.valueOf(aRowId)});
+            Log.d(TAG, "row removed, ID = " + aRowId + ", deleted rows count = " + removedCount);
+            dbHelper.close();
+
+            readAll();
+            return removedCount > 0;
         }
 
         public void readAll() {
@@ -174,6 +197,32 @@
             dbHelper.close();
 
             readAll();
+        }
+
+        // Deletes every row of the given user that carries the given operation id, for callers
+        // that did not keep the row id. A null operation id matches the rows stored without one,
+        // and a null user id is bound as the text null like in hasPendingOperationsForUser.
+        // Returns how many rows were deleted.
+        public int removeOperation(String aUserId, String anOperationId) {
+            Log.d(TAG, "--- Remove operation from mytable: ---");
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            String where;
+            String[] args;
+            if (anOperationId == null) {
+                where = "userId = ? and operationId is null";
+                args = new String[]{String.valueOf(aUserId)};
+            } else {
+                where = "userId = ? and operationId = ?";
+                args = new String[]{String.valueOf(aUserId), anOperationId};
+            }
+            int removedCount = db.delete("pendingTable", where, args);
+            Log.d(TAG, "operation " + anOperationId + " of user " + aUserId
+                    + " removed, deleted rows count = " + removedCount);
+            dbHelper.close();
+
+            readAll();
+            return removedCount;
         }
 
         public boolean hasPendingOperationsForUser(String userId) {
